On the search screen, the matching item cards sit in a grid whose height is guessed at 260 dp per row. On wide windows or with large text the cards outgrow that guess, so the grid cuts them off and scrolls separately inside the page. Long result lists are also laid out all at once. Item cards, toggle, space cards and the no-results message should scroll as one list with equal side margins, with rows as tall as their cards and only nearby results composed. Each change of query should start at the top. Capping, counts and tap callbacks stay as they are.

The result area is a `Column` with `verticalScroll`, and the item cards inside it are a `LazyVerticalGrid`. A lazy grid cannot be measured with unbounded height, so the code gives it an explicit one: the number of rows, rounded up, times `260.dp`. That constant is the root of the trouble. It is a guess about how tall a card is, made in a place that does not know the card's width or the user's font scale.

The guess fails as soon as the window gets wide. With two columns, 16 dp of padding on each side and a 12 dp gap, a 600 dp window gives each card (600 - 32 - 12) / 2 = 278 dp of width. The card draws its picture above the text, and I believe the picture is square, which I still have to check in the card. If so, the picture alone is 278 dp high, before the name and the space line under it, so a row no longer fits into 260 dp.

Take two matching items and no matching spaces on that 600 dp window. The present height expression gives 2 / 2 + 2 % 2 = 1 row, so 260 dp. The row needs more than 278 dp, so the bottom of both cards, which is where the name and the space are, falls outside the grid. The user can only reach it by scrolling the inner grid, while the page around it scrolls separately. With one lazy grid the row is measured from its cards, so both cards are shown whole and there is only one thing to scroll.

The second example is seven matching items and no spaces. Today the expression gives 3 + 1 = 4 rows and 1040 dp. At 278 dp per picture, four rows and three 12 dp gaps need at least 1148 dp, so the last row is cut again. On a narrow phone the error goes the other way: if a card is shorter than its share of 260 dp, the surplus is left as empty space under the last row. With measured rows neither case arises, because no height is computed any more.

The same construction also defeats laziness. The grid's viewport is as tall as all its rows together, so every card counts as visible. A hundred matches make a 13000 dp viewport, and all hundred cards are composed even though the screen shows only a few of them. The space cards come from a plain `for` loop in a `Column`, so they are all composed as well. That matters here because the results change on every keystroke.

I consider computing a better height, for example from the window width, but that only moves the guess. The text height depends on font scale, and the number would have to follow every change to the card. Replacing the inner grid with a non-lazy grid of rows would fix the clipping, but it would keep composing every match. Making the whole result area a single `LazyVerticalGrid` solves both problems, and the column count and the gaps between cards stay what they are now.

In that grid, item cards occupy one cell each, and everything else spans the full line through `GridItemSpan(maxLineSpan)`: both section headers, the toggle, the space cards and the no-results message. An odd number of item cards needs no special handling, because a full-width entry that does not fit beside the last card starts a new line.

The spacing has to be carried over by hand, since the outer column's 24 dp between sections and the 16 dp spacers under the headers disappear. The grid puts 12 dp between lines, so I give each header 4 dp of bottom padding to reach 16 dp. The Spaces header gets another 12 dp on top when items are shown above it, which restores the 24 dp. When spaces are the only section, that extra padding is zero, so the header sits directly under the grid's own 16 dp top padding, as it does now.

Side margins move into the grid's `contentPadding`, which is 16 dp all round, and the individual 16 dp paddings on the headers, the toggle and the cards go away. The one visible effect is on the no-results message, which has no side padding today. A long query in that message now wraps inside the margins instead of running to the edge of the window, which I think is an improvement and worth stating.

Keys need some care. Item cards are keyed by the item id today, and the space cards have no key. Once both live in one grid, their keys share one namespace, and a duplicate key makes a lazy layout throw. The ids are probably distinct between the two kinds, but I do not want the screen to depend on that, so item keys get an `item:` prefix and space keys a `space:` prefix. Within each kind the ids must be unique. For items the present grid already requires that, and for spaces it is probably guaranteed by the database.

The toggle deliberately gets no key. A lazy grid stays anchored to the key of its first visible entry. If the toggle were keyed and happened to be that entry, tapping it would insert the remaining cards above the viewport and the screen would appear not to react. Without a key the grid keeps its index instead, so the fifth card appears where the toggle was.

The same anchoring affects typing. If the user has scrolled down and then changes the query, the grid tries to keep the first visible card in place, and new matches that sort before it would land above the viewport unseen. The effect keyed on `query` already collapses the item section for each new search, so it is the natural place to scroll back to the first entry as well. I set `isItemsExpanded` first, because scrolling suspends and can be cancelled by a touch, and the collapse must not depend on it finishing.

The cap, the expand flag, the numbers in the headers and the ids handed to `onOpenItem` and `onOpenSpace` are not touched. Several comments do become false, though: the file's opening description of an Items grid and a Spaces list, the note about the plain `Column` for spaces, and the remark in the item card about the fixed 260 dp row. The reason for `maxLines = 1` is now that both cards of a row keep the same height. The imports for the scroll modifier, its state and `Dp` multiplication have no use left either.

A Compose UI test should pin the layout on a wide window, for example 600 dp with two matching items, by checking that the item names are displayed without scrolling an inner container. Others should check that with seven items and two spaces the toggle follows the fourth card and reveals the fifth when tapped, that an item and a space with the same id can appear together, that a card far down a long list is not composed until the user scrolls, and that changing the query after scrolling shows the first result again.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's items and spaces as the query is typed and shows the matches as tappable
  * cards. SearchScreen gathers both lists from the repository as Compose state. It filters them in
- * remembered blocks keyed on the lists and the query, then lays out an Items grid, a Spaces list
- * or an empty-result message. The Items grid is cut to four cards when spaces also match, and an
- * expand toggle opens it. That toggle resets on every change of query. SearchItemCard and
+ * remembered blocks keyed on the lists and the query, then lays out one lazy two-column grid that
+ * holds the item cards, the full-width space cards or an empty-result message. The item cards are
+ * cut to four when spaces also match, and an expand toggle shows the rest. The toggle and the
+ * scroll position reset on every change of query. SearchItemCard and
  * SearchSpaceCard draw a stored thumbnail, a file image or a placeholder icon, and highlight the
  * query in their text. Navigation is left to the caller through callbacks that receive the item or
  * space id.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,14 +28,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
@@ -70,7 +72,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.example.gotcha_k3.R
@@ -113,10 +114,16 @@
         focusRequester.requestFocus()
     }
 
-    // Restarts on every change of query and collapses the item section, so each new search begins
-    // capped; on first composition it only sets the flag to the value it already has.
+    // One scroll state for the whole result area, since headers, cards and the toggle all share a
+    // single lazy grid.
+    val resultsState = rememberLazyGridState()
+
+    // Restarts on every change of query. It collapses the item section, so each new search begins
+    // capped, and returns to the top, because the grid would otherwise stay anchored to the key of
+    // the first visible card and could leave new matches above the viewport.
     LaunchedEffect(query) {
         isItemsExpanded = false
+        resultsState.scrollToItem(0)
     }
 
     // A blank query, empty or whitespace only, matches nothing; otherwise an item matches when its
@@ -202,19 +209,25 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier
+        // Everything below the top bar is one lazy grid: item cards take a single cell and every
+        // other entry spans the full line. Rows take their height from the cards, and only the
+        // entries near the viewport are composed.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            state = resultsState,
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .padding(padding),
+            contentPadding = PaddingValues(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The whole Items section, header included, is omitted when nothing matches.
             if (matchingItems.isNotEmpty()) {
-                Column {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        // 4 dp here plus the 12 dp grid spacing leaves 16 dp under the header.
+                        Modifier.fillMaxWidth().padding(bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(stringResource(R.string.items), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppTheme.titleText)
@@ -223,34 +236,22 @@
                         // so a capped grid may show 4 cards under a count of 7.
                         Text(stringResource(R.string.n_results, matchingItems.size), color = AppTheme.bodyText, fontSize = 15.sp)
                     }
-                    Spacer(Modifier.height(16.dp))
-                    // The row count is the ceiling of size divided by 2: 4 cards give 2 rows and
-                    // 520 dp, while 5 cards give 2 + 1 = 3 rows and 780 dp.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        // The grid sits inside a scrolling column, so it gets an explicit height of 260dp per row of two.
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(((displayedItems.size / 2) + (displayedItems.size % 2)) * 260.dp)
-                            .padding(horizontal = 16.dp),
-                    ) {
-                        // Keying cards by item id lets the grid keep each card's state when the
-                        // filtered list changes order or size.
-                        items(displayedItems, key = { it.item.id }) { result ->
-                            SearchItemCard(result, query) { onOpenItem(result.item.id) }
-                        }
-                    }
-                    // The toggle exists only when the cap is in effect; tapping it flips
-                    // isItemsExpanded, which switches both the visible slice and the label and
-                    // icon below.
-                    if (showItemsCapped) {
-                        Spacer(Modifier.height(12.dp))
+                }
+                // Item and space cards share the grid's key space, so each kind gets its own
+                // prefix. The keys let a card keep its state when the filtered list changes order
+                // or size.
+                items(displayedItems, key = { "item:${it.item.id}" }) { result ->
+                    SearchItemCard(result, query) { onOpenItem(result.item.id) }
+                }
+                // The toggle exists only when the cap is in effect; tapping it flips
+                // isItemsExpanded, which switches both the visible slice and the label and icon
+                // below. It has no key, so the grid never anchors to it and hides the cards that
+                // expanding inserts before it.
+                if (showItemsCapped) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         Row(
                             Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp)
                                 .clip(RoundedCornerShape(AppDimens.cornerRadius))
                                 .background(AppTheme.cardBackground)
                                 .clickable { isItemsExpanded = !isItemsExpanded }
@@ -271,41 +272,44 @@
                 }
             }
 
-            // Spaces are never capped; every match is laid out in a plain Column, which the outer
-            // vertical scroll can hold without a fixed height.
+            // Spaces are never capped; every match is a full-width entry of the same grid.
             if (matchingSpaces.isNotEmpty()) {
-                Column {
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     Row(
-                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        // Below the item section, 12 dp on top plus the 12 dp grid spacing
+                        // separates the two sections by 24 dp.
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = if (matchingItems.isNotEmpty()) 12.dp else 0.dp, bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(stringResource(R.string.spaces), fontSize = 22.sp, fontWeight = FontWeight.Bold, color = AppTheme.titleText)
                         Spacer(Modifier.weight(1f))
                         Text(stringResource(R.string.n_results, matchingSpaces.size), color = AppTheme.bodyText, fontSize = 15.sp)
                     }
-                    Spacer(Modifier.height(16.dp))
-                    Column(
-                        Modifier.padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        for (s in matchingSpaces) {
-                            // The space's id, not the whole record, goes to onOpenSpace.
-                            SearchSpaceCard(s, query) { onOpenSpace(s.space.id) }
-                        }
-                    }
+                }
+                items(
+                    matchingSpaces,
+                    key = { "space:${it.space.id}" },
+                    span = { GridItemSpan(maxLineSpan) },
+                ) { s ->
+                    // The space's id, not the whole record, goes to onOpenSpace.
+                    SearchSpaceCard(s, query) { onOpenSpace(s.space.id) }
                 }
             }
 
             // The no-results message needs a non-blank query, so an empty field leaves the result
             // area blank rather than showing "no results".
             if (query.isNotBlank() && matchingItems.isEmpty() && matchingSpaces.isEmpty()) {
-                Column(Modifier.fillMaxWidth().padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(Icons.Filled.Search, null, Modifier.size(48.dp), tint = AppTheme.bodyText.copy(alpha = 0.4f))
-                    Spacer(Modifier.height(16.dp))
-                    // The raw query, untrimmed, is inserted into the message.
-                    Text(stringResource(R.string.no_results_for, query), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = AppTheme.titleText)
-                    Spacer(Modifier.height(8.dp))
-                    Text(stringResource(R.string.check_the_spelling_or_try_a_new_search), color = AppTheme.bodyText, fontSize = 15.sp)
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(Modifier.fillMaxWidth().padding(top = 60.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(Icons.Filled.Search, null, Modifier.size(48.dp), tint = AppTheme.bodyText.copy(alpha = 0.4f))
+                        Spacer(Modifier.height(16.dp))
+                        // The raw query, untrimmed, is inserted into the message.
+                        Text(stringResource(R.string.no_results_for, query), fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = AppTheme.titleText)
+                        Spacer(Modifier.height(8.dp))
+                        Text(stringResource(R.string.check_the_spelling_or_try_a_new_search), color = AppTheme.bodyText, fontSize = 15.sp)
+                    }
                 }
             }
         }
@@ -349,7 +353,7 @@
         }
         Column(Modifier.padding(12.dp)) {
             // The query is passed so HighlightedText can mark it in the accent colour; maxLines =
-            // 1 keeps cards in a row aligned to the fixed 260 dp grid row.
+            // 1 keeps both cards in a row the same height, since the grid row sizes to its cards.
             HighlightedText(
                 item.item.name, query, AppTheme.titleText, AppTheme.accent,
                 fontSize = 17.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
